The job forwarding printer table lets an administrator select only one printer at a time, so clearing out several means repeating the right-click, delete and confirm cycle for each. It should be possible to select several printers and delete them after a single confirmation. Right-clicking a printer outside the selection should select that printer, so the menu acts on what is pointed at. Modify still concerns one printer: it should be unavailable while several are selected, and a double click should open nothing when the selection isn't just the clicked printer. If a deletion fails partway, stop, report it and leave the undeleted printers selected.

The limit starts in the constructor, which puts the table in SINGLE_SELECTION. Everything after that is built around one number: actionPerformed copies getSelectedRow into the row field, and the delete branch passes that one value to jobFd.delete and then to model.removeRow. With five forwarding printers to clear out, a user goes through the menu and the question five times.

Changing the selection mode alone is not enough, and would even be misleading. getSelectedRow returns the lowest selected index, so with rows 1 and 3 highlighted the present delete would remove row 1 and quietly leave row 3 in place. The whole selection has to be read, and each action has to decide what several rows mean for it.

I keep the row field, because it still fits modify and the check for an empty selection, and put a rows array beside it. Both are filled by one small method, readSelection, which the menu path and the double click share. getSelectedRows returns indices in ascending order, so for a single selection row and the only entry of rows agree, and with nothing selected row is -1 and rows is empty. The existing test for -1 in the delete handler therefore keeps its meaning and its message.

The order of deletion is the part most easily got wrong. Both jobFd.delete and model.removeRow take a position, and removing one entry shifts every later one up. Take five printers in rows 0 to 4, with 1 and 3 selected. Going upwards, removing row 1 moves the printer that was in row 3 to row 2, so the second step with index 3 would remove the printer that started in row 4, which nobody chose. Going downwards, row 3 goes first, row 1 has not moved, and exactly the two chosen printers disappear. So the loop takes the highest remaining entry of rows each time.

I consider opening one JobFd and calling delete on it repeatedly, since that looks cheaper. But today each JobFd serves exactly one delete followed by CloseClient, and whether it tolerates several deletes in a row would have to be checked in that class. Creating a fresh one for each printer repeats, step for step, the sequence already used for one. The cost is probably an extra connection per printer, which I accept for a setup table that is unlikely to be long.

Within each step I keep the order that is already there: the database delete, then the model row, then CloseClient. The reason given for it, that the table and the database stay in step, matters more with several rows, because a failure can now fall in the middle. Saving the model removals for the end of the loop would leave rows on screen for records that are already gone, and their positions would no longer match anything.

On a failure the loop stops, because carrying on would most likely raise the same error again for every remaining printer. A counter named left says how many entries of rows are still to be deleted. Suppose rows 0, 2 and 4 are selected, row 4 is deleted, and the delete for row 2 throws. left is then 2, and rows 0 and 2 are selected again before the generic error appears, so the user can see what remains and retry without choosing again. Those indices are still right, because only a higher row has gone.

The counter has to drop straight after model.removeRow and before CloseClient. If closing throws after the row has been removed, a counter lowered at the end of the step would still include that printer, and the handler would highlight whichever printer had moved into its place. A retry would then delete the wrong one. I restore the selection explicitly instead of trusting the table to keep it, because how much survives a removal depends on which event the model fires.

The confirmation remains the same single question, asked before the loop. Its wording lives in the message texts and may speak of one printer, which still has to be checked. I do not want to invent a message id here or put an untranslated dialog next to localised ones. The highlighted rows show what the answer covers.

Wider selection makes the right button more delicate. A plain JTable does not move its selection on a right press, so unless PopupMenu does it, the menu can apply to highlighted rows while the pointer rests on another. That is awkward with one row and worse with ten. I therefore select the pointed row when it lies outside the selection. A right press on a highlighted row has to leave the group alone, or nobody could ever delete several from the menu, and a press where there is no row changes nothing.

This depends on our mouse listener seeing the press before the one that opens the menu. The constructor already calls addMouseListener before PopupMenu.addGetHandler, and Swing components call their listeners in the order they were added. On platforms that open the menu on release the order does not matter. It does where the menu opens on press, so I record the dependency at that call, since swapping the two lines would otherwise look harmless.

Modify needs a rule of its own. Its dialog is given one row, and picking the lowest of several would be arbitrary, so beingPopped enables modify only when at most one row is selected. I keep it enabled at zero, because choosing it then already leads to the handlers' error for a missing selection, and I see no need to alter that.

The double click is subtler, since it avoids the menu. A Shift double click can leave a range selected. With row 0 selected, a Ctrl double click on row 2 switches row 2 on and off again, leaving only row 0; a mere count of selected rows would then open the dialog for row 0 while the pointer is on row 2. So the listener returns early when several rows are selected, or when the single selected row differs from the one under the pointer. An ordinary double click leaves exactly the clicked row selected and opens the dialog as before, and with nothing selected the call to modifyHandler is still reached.

JFPrinterSetup constructs the handler with a table, a model and a menu name, and that signature is untouched. It should still be checked that nothing else there assumes a single selected row. A test should pin down that selecting rows 1 and 3 of five leaves the printers from 0, 2 and 4, that a failure on the second delete leaves the right rows selected, that a failing CloseClient never selects a neighbour, and that a right press inside a group keeps the group while one outside it replaces it.

@@ -1,10 +1,12 @@
 /*
  * Attaches a right-button menu and a double-click handler to the job forwarding printer table and
  * turns each choice into an add, modify or delete. Add and modify open a JFAddModifyPrinter
- * dialog, set up through setData before displayDialog. Delete asks for confirmation, removes the
- * record through JobFd, then removes the matching model row. actionPerformed or the mouse listener
- * stores the selected row in the row field before any handler runs, and the handlers read it from
- * there.
+ * dialog, set up through setData before displayDialog, and concern a single printer. Delete works
+ * on every selected printer: it asks for confirmation once, then for each one removes the record
+ * through JobFd and the matching model row. actionPerformed or the mouse listener stores the
+ * selection in the row and rows fields before any handler runs, and the handlers read it from
+ * there. Pressing the right button on a row outside the selection selects that row first, so the
+ * menu acts on what the user points at.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles the right-button menu and double clicks on the job forwarding printer table
@@ -45,12 +48,21 @@
 	JMenuItem add = null;
 	JMenuItem modify = null;
 	JMenuItem delete = null;
+	/**
+	 * The lowest selected row, or -1 when nothing is selected.
+	 */
 	int row = -1;
+	/**
+	 * All selected rows in ascending order, empty when nothing is selected.
+	 */
+	int[] rows = new int[0];
 
 	public JFPrinterMenuHandler(JTable table,JFPrinterSetupDataModel model,String menu ) {
 		this.table = table;
 		this.model=model;
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// This listener must be added before the popup menu's own: it moves the selection to the
+		// row under the pointer, and the menu items are enabled from that selection.
 		addMouseListener();
 		JPopupMenu popupMenu = PopupMenu.addGetHandler(table,menu, this, this);	
 		this.add = (JMenuItem) PopupMenu.getComponentFromId(popupMenu,menu,ADD);
@@ -60,13 +72,14 @@
 	
 	/**
 	 * Add stays enabled always; modify and delete are enabled only while the table has at least
-	 * one row.
+	 * one row. Modify is also disabled while several rows are selected, because its dialog edits
+	 * a single printer.
 	 */
 	public void beingPopped(JPopupMenu menu) {
 		// enable and disable the right-button menu based on the Table
 			if (table.getRowCount() >0 ){
 				add.setEnabled(true);
-				modify.setEnabled(true);
+				modify.setEnabled(table.getSelectedRowCount() <= 1);
 				delete.setEnabled(true);
 			}
 			else {
@@ -81,9 +94,9 @@
 		//is generated. The action id of the menu item tells
 		//which action is selected
 		int id = PopupMenu.getActionID((JMenuItem)evt.getSource ());
-		// getSelectedRow gives -1 when nothing is selected; the modify and delete handlers check
-		// for that and post an error instead of touching the model.
-		row = table.getSelectedRow();
+		// row becomes -1 when nothing is selected; the modify and delete handlers check for that
+		// and post an error instead of touching the model.
+		readSelection();
 		jfAddModifyPrinter = new JFAddModifyPrinter(model,row);
 		switch (id) {
 		
@@ -104,9 +117,20 @@
 	
 	void addMouseListener() {
 		MouseListener ml = new MouseAdapter()  {
+			public void mousePressed(MouseEvent me) {
+				if (SwingUtilities.isRightMouseButton(me))
+					selectPointedRow(me);
+			}
+
 			public void mouseClicked(MouseEvent me) {
 				if(me.getClickCount () == 2) { //double click
-					row = table.getSelectedRow();
+					readSelection();
+					int pointed = table.rowAtPoint(me.getPoint());
+					// With Shift or Ctrl held, a double click can leave several rows selected, or
+					// only a row other than the clicked one. The dialog edits a single printer, so
+					// nothing is opened then.
+					if (rows.length > 1 || (row != -1 && pointed != -1 && row != pointed))
+						return;
 					// A double click reuses a dialog created earlier by a menu action and creates
 					// one only if none exists yet.
 					if ( jfAddModifyPrinter == null)
@@ -119,6 +143,33 @@
 			}
 		};
 		table.addMouseListener(ml);
+	}
+	
+	/**
+	 * Stores the current table selection for the handlers.
+	 */
+	private void readSelection() {
+		row = table.getSelectedRow();
+		rows = table.getSelectedRows();
+	}
+	
+	/**
+	 * Selects the row under the pointer unless it already belongs to the selection, so that a
+	 * group of selected rows survives a right click on one of them.
+	 */
+	private void selectPointedRow(MouseEvent me) {
+		int pointed = table.rowAtPoint(me.getPoint());
+		if (pointed != -1 && !table.isRowSelected(pointed))
+			table.setRowSelectionInterval(pointed, pointed);
+	}
+	
+	/**
+	 * Selects only the first count entries of the rows field in the table.
+	 */
+	private void selectFirst(int count) {
+		table.clearSelection();
+		for (int i = 0; i < count; i++)
+			table.addRowSelectionInterval(rows[i], rows[i]);
 	}
 	
 	public void addHandler () {
@@ -144,14 +195,24 @@
 		if (row == -1) {
 			Message.postError(table, "02_PS_JOB_FORWARDING_NO_ROW_SELECTED");
 		} else if(Message.postQuestion(table,"02_PS_JOB_FORWARDING_DELETE_OK")) {	
+			// Number of entries in rows that still have to be deleted. The highest row goes first,
+			// because removing a row moves all the rows after it up by one.
+			int left = rows.length;
 			try {
-				jobFd = new JobFd();
-				// The model row is removed only after the database delete succeeds, so the table and
-				// database stay in step.
-				jobFd.delete(row);
-				model.removeRow(row);
-				jobFd.CloseClient();
+				while (left > 0) {
+					int last = rows[left - 1];
+					jobFd = new JobFd();
+					// The model row is removed only after the database delete succeeds, so the table
+					// and database stay in step.
+					jobFd.delete(last);
+					model.removeRow(last);
+					// Counted before closing: if the close fails, this row is gone all the same.
+					left--;
+					jobFd.CloseClient();
+				}
 			}catch (Exception evt) {
+				// Keep the printers that were not deleted selected, so the user can try again.
+				selectFirst(left);
 				Message.postError(table, "02_PS_JOB_FORWARDING_GENERIC_ERROR", evt.toString());
 			}
 		}
